When the ad API answers with several ads, the splash only ever considers the first one. If that entry is null, the load is reported as having no ad data. If it has no picture URL, it is still taken as the ad to show, even when a later ad in the same response has a picture. That wastes a filled request. The splash should use the first ad in the response that has a picture. When none has one, the outcome should stay as it is today, including the no-ad-data report for a null first entry.

On a successful load, the callback stores the response on the loader and then looks at exactly one position of adms. The condition asks for a non-null list, a size above zero and a non-null entry at position 0, and then that same entry goes to setAdItem. The comment above it says so plainly: only the first entry counts, and a null first entry is treated as having no ad data. Nothing in the condition asks whether the entry carries a picture.

A splash is a picture, though: the class description says that showing loads the picture with Glide into a SplashImageTarget. An item with an empty picture URL therefore has nothing to display, yet the condition accepts it, and onADLoaded may already have told the host app that an ad is ready. Entries further down the list are never examined. The response type offers a list, so a second usable ad is a legitimate case, and today it is lost whenever the entry before it is unusable.

Two inputs show the difference. Take a response whose first ad has an empty picture URL and whose second has a filled one. The present condition is true, because position 0 is non-null, and the first ad is stored. With the new lookup, position 0 is passed over, the result is 1 and the second ad is stored. Now take a null first entry followed by an ad with a picture. The present condition is false and the load counts as having no data; the lookup again gives 1 and the load succeeds.

I want to choose the item at load time and not at show time. The chosen item is shared state on the loader: SplashImageTarget reads the allied logo and the callback notice URLs from it, so whatever is stored must be the ad whose picture appears. Choosing before setAdItem means those readers get one consistent ad with no change on their side. Swapping items later, once showing begins, would come after the load has been announced, and would do nothing for a null first entry, which never gets that far.

The lookup returns a position and not the item itself, with a named negative value for the case where there is nothing to use. That keeps the condition in the load handler to one comparison and leaves the body below it untouched except for the setAdItem call. The order of the list is respected: the first entry with a picture wins, so a response whose first ad is complete gives exactly the ad it gives today. I don't rank entries by anything else, since the order is probably the server's own preference.

The case where no entry has a picture needs care. If the first entry is present, I still return 0, so the load goes on as it does now and the missing picture is probably reported when the ad is shown. If the first entry is null, I return the negative value and the load is treated as having no ad data, again as now. I could fall back to any later non-null entry, but that would announce a load that cannot be displayed, which is worse than an honest failure. A null or empty list also gives the negative value, so it keeps its present outcome.

The header comment and the comment in the load handler both say that the first item is used, so both have to be reworded. Other code that reads position 0 of adms directly, not through the stored item, would disagree with the new choice; that still has to be checked in the loader, though the accessors suggest that the stored item is the normal route.

Tests should pin down which item ends up stored: the first when it has a picture, the second when the first has an empty or null picture URL, and the second when the first is null. They should also cover two entries without pictures, where the first stays chosen, and a null entry followed by one without a picture, which must still end as no ad data. A null list and an empty list complete the set.

@@ -1,6 +1,7 @@
 /*
- * Handles the ad API events for one SplashAdLoader. A successful load stores the first ad item and
- * shows it at once, unless load and show are split or the serial-parallel flag is set. Showing
+ * Handles the ad API events for one SplashAdLoader. A successful load stores the first ad item that
+ * has a picture URL, or the very first item when none has one, and shows it at once, unless load
+ * and show are split or the serial-parallel flag is set. Showing
  * clears the container, installs a fresh content layout and loads the picture with Glide into a
  * SplashImageTarget, which builds the rest of the screen. A click sends the click notice URLs,
  * then either starts an app download or opens the click URL in AppActivity, and reports the click.
@@ -29,6 +30,11 @@
 
 public class SplashApiCallback implements KjApiListener {
 
+    /**
+     * Result of findAdIndex when the response holds no ad that can be used.
+     */
+    private static final int NO_AD_INDEX = -1;
+
     public final SplashAdLoader loader;
 
     public SplashApiCallback(SplashAdLoader loader) {
@@ -47,11 +53,12 @@
     public void onAdLoadSucessApi(AdKjApiData adKjApiData) {
         if (SplashAdLoader.isActivityGone(loader)) return;
         SplashAdLoader.setAdData(loader, adKjApiData);
-        // Only the first entry of adms is used; a null or empty list, or a null first entry, is
-        // reported as having no ad data, with an empty code.
-        if (SplashAdLoader.getAdData(loader).getAdms() != null && SplashAdLoader.getAdData(loader).getAdms().size() > 0
-                && SplashAdLoader.getAdData(loader).getAdms().get(0) != null) {
-            SplashAdLoader.setAdItem(loader, SplashAdLoader.getAdData(loader).getAdms().get(0));
+        // One entry of adms is used, the first that has a picture URL. A null or empty list, or a
+        // null first entry with no picture in any later one, is reported as having no ad data,
+        // with an empty code.
+        int adIndex = findAdIndex(adKjApiData);
+        if (adIndex != NO_AD_INDEX) {
+            SplashAdLoader.setAdItem(loader, adKjApiData.getAdms().get(adIndex));
             // In serial-parallel mode neither onADLoaded nor the automatic show happens here.
             if (!GlobalConstants.isSerialParallel) {
                 SplashAdLoader.getSplashListener(loader).onADLoaded();
@@ -160,6 +167,25 @@
                 .load(url)
                 .into(new SplashImageTarget(SplashApiCallback.this));
     }
+
+    /**
+     * Position in adms of the ad to use: the first entry with a picture URL. When no entry has
+     * one, it is 0 if the first entry is present, so that showing still reports the empty picture
+     * URL, and NO_AD_INDEX if it is null.
+     */
+    private static int findAdIndex(AdKjApiData adKjApiData) {
+        if (adKjApiData.getAdms() == null || adKjApiData.getAdms().size() == 0) {
+            return NO_AD_INDEX;
+        }
+        for (int i = 0; i < adKjApiData.getAdms().size(); i++) {
+            if (adKjApiData.getAdms().get(i) != null
+                    && !TextUtils.isEmpty(adKjApiData.getAdms().get(i).getPicUrl())) {
+                return i;
+            }
+        }
+        return adKjApiData.getAdms().get(0) != null ? 0 : NO_AD_INDEX;
+    }
+
     private void attachClickListener(View view) {
         view.setOnClickListener(new ClickCallback(this));
     }
